Sticker shares can only open Snapchat's live camera. A caller that already has a photo or video, such as a contest entry saved on the device, has no way to send it as the backdrop with the sticker on top. Let callers choose the live camera, a photo file or a video file for the build, share and Rx share operations. A background file that is too large, or a video that is too long, should fail with its own distinguishable error rather than the sticker size error. Existing calls must keep compiling and keep sharing over the live camera.

The limitation sits in one line of buildContent(). After the sticker has been loaded and positioned, snapContent is always a SnapLiveCameraContent. None of the parameters of buildContent() influence that choice: file is the sticker, options describes the sticker, and attachmentUrl is a link. The background is therefore fixed, and share() and observeShare() inherit the restriction because they pass on the same three values.

Nothing later in the flow needs the live camera specifically. The variable is declared as the general SnapContent type, and the calls after it, setSnapSticker() and setAttachmentUrl(), are made through that type. Creative Kit also has SnapPhotoContent and SnapVideoContent, which are SnapContent types built around a media file. Swapping the concrete class at this single point is enough, and the sticker and attachment handling can stay common to all three backgrounds.

I model the choice as a sealed class, Background, with LIVE_CAMERA, PHOTO and VIDEO. The photo and video cases each carry a File, and the live camera carries nothing. I prefer this to a nullable file plus a type flag, because that pair allows meaningless combinations, such as a video type without a file. With a sealed class the when expression that creates the content is also checked for exhaustiveness, since its value is used. I write the case names in capitals because that is how the ShareResult cases used by observeShare() callers are written.

Another option is to put the background into StickerOptions as one more var, which would leave every signature untouched. I reject it because that class describes the sticker itself: its size, position and rotation. A background file there would be easy to overlook, and an options object reused for a second share would silently carry the first share's photo along. A separate argument makes the choice explicit on each call.

For the signatures I add overloads instead of a parameter with a default value. share() and observeShare() both end with a function parameter. A defaulted background placed before it would break any Kotlin caller that passes the function positionally inside the parentheses, and one placed after it would break the trailing lambda form. Java callers would not benefit from a plain Kotlin default at all, and the program does contain Java code that handles this helper. With overloads, the current parameter lists remain exactly as they are.

The shorter forms delegate to the longer ones with Background.LIVE_CAMERA. The share menu controller creates the helper with withCreativeApi() and converts it with toRx(), so it probably goes on to call observeShare() with today's arguments. That call resolves to the four-parameter overload and still ends in a SnapLiveCameraContent. The overloads differ in arity, so a call with a trailing lambda cannot be ambiguous.

Failures need some care. MaxSizeException carries the text "Maximum limit 15MB" and is documented as the sticker limit, so using it for an oversized background would mislead both the user and anyone reading the error. I add MediaSizeException for a photo or video file that is too large and VideoLengthException for a video that is too long. Both keep the SDK exception as their cause, as MaxSizeException does. Their messages state no number, because the limits belong to the SDK and nothing in this code establishes them.

The mapping of SDK exceptions lives in a private createBackgroundContent(), next to the calls that can raise them. getSnapPhotoFromFile() can raise SnapMediaSizeException, and getSnapVideoFromFile() can raise that or SnapVideoLengthException. Keeping this apart from buildContent() means the sticker error path is still about the sticker only. I am relying on Creative Kit's published API for these names, so the SDK version the project bundles should be checked to offer both methods and both exception classes.

Order matters a little. checkInitialized() still runs first in the overload that does the work, so a helper without the creative API is rejected before any file is touched, whichever background is requested. The sticker is loaded next and the background after it. If both files are too large, the caller gets MaxSizeException for the sticker and learns about the background only once the sticker is fixed. That seems acceptable, and it keeps the sequence for existing calls unchanged.

Take a call to buildContent() with sticker.png, a StickerOptions instance and an empty attachmentUrl. Under the present lines it returns a SnapLiveCameraContent holding that sticker, and no attachment URL is set. Under the new lines the three-argument call forwards to the overload with Background.LIVE_CAMERA, createBackgroundContent() returns a SnapLiveCameraContent, and the result is the same.

Now suppose the caller also has entry.jpg and wants it behind the sticker. Today there is no argument for it: passing entry.jpg as file merely turns the photo into the sticker through getSnapStickerFromFile(). With Background.PHOTO(entry.jpg) as the fourth argument, the result is a SnapPhotoContent built from entry.jpg, with sticker.png set on it. If Background.VIDEO(entry.mp4) names a clip that the SDK finds too long, buildContent() throws VideoLengthException with the message "Background video is too long".

On the Rx side, the new failures should behave as MaxSizeException does. share() builds the content before the callback factory runs, so an unusable background means params is never invoked and no ShareCallback exists. The exception leaves share() inside Observable.create and reaches the subscriber through onError, not as a ShareResult.ERROR. The existing comment in observeShare() names its exceptions as examples, so it stays correct. The file is also read again on each subscription, which follows from share() running each time.

The documentation has to follow as well. The header comment says the file builds live-camera content, which becomes false, so it now names the three backgrounds. The comment on the three-argument buildContent() should say that it uses the live camera, and the longer overload should list the failures a background can add, since a caller picking PHOTO or VIDEO has to handle them.

Tests should pin down the content class for each of the three backgrounds, and that the sticker and a non-empty attachment URL are set in every case. They should also confirm that the older signatures of buildContent(), share() and observeShare() still produce SnapLiveCameraContent. With a mocked media factory, SnapMediaSizeException should surface as MediaSizeException and SnapVideoLengthException as VideoLengthException, each with its cause intact, while an oversized sticker still gives MaxSizeException. One Rx test with an oversized background should expect onError and no call to params.

@@ -1,6 +1,7 @@
 /*
- * Builds Snapchat Creative Kit live-camera content holding one sticker image, then sends it
- * through the Creative Kit API. create() runs a config lambda first; the creative API is fetched
+ * Builds Snapchat Creative Kit content holding one sticker image over the live camera, a photo or
+ * a video, then sends it through the Creative Kit API. The live camera is used unless a caller
+ * passes another Background. create() runs a config lambda first; the creative API is fetched
  * only if withCreativeApi() was called there. buildContent() and send() both call
  * checkInitialized() first and throw IllegalStateException without that API. share() joins them.
  * RxShareHelper wraps share() in an Observable that emits one ShareResult and completes.
@@ -10,7 +11,9 @@
 import android.app.Activity
 import com.snapchat.kit.sdk.SnapCreative
 import com.snapchat.kit.sdk.creative.api.SnapCreativeKitSendError
+import com.snapchat.kit.sdk.creative.exceptions.SnapMediaSizeException
 import com.snapchat.kit.sdk.creative.exceptions.SnapStickerSizeException
+import com.snapchat.kit.sdk.creative.exceptions.SnapVideoLengthException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.io.File
@@ -54,6 +57,21 @@
         var positionX: Float = StickerPosition.X
         var positionY: Float = StickerPosition.Y
         var rotation: Float = StickerPosition.ROTATION
+    }
+
+    /**
+     * What the sticker is placed on. PHOTO and VIDEO carry the local file that Snapchat shows
+     * behind the sticker.
+     */
+    sealed class Background {
+        /** opens the snapchat camera, the user takes the picture there **/
+        object LIVE_CAMERA : Background()
+
+        /** shows an existing photo **/
+        data class PHOTO(val file: File) : Background()
+
+        /** shows an existing video **/
+        data class VIDEO(val file: File) : Background()
     }
 
     companion object {
@@ -88,6 +106,12 @@
     /** thrown when sticker max size(15 mb) exceeded **/
     inner class MaxSizeException(cause: Throwable) : Throwable("Maximum limit 15MB", cause)
 
+    /** thrown when the background photo or video file is too large for snapchat **/
+    inner class MediaSizeException(cause: Throwable) : Throwable("Background file is too large", cause)
+
+    /** thrown when the background video is too long for snapchat **/
+    inner class VideoLengthException(cause: Throwable) : Throwable("Background video is too long", cause)
+
     /** thrown when snapchat is not installed **/
     inner class SnapNotInstalledException : Throwable("Snapchat not installed")
 
@@ -112,9 +136,48 @@
         SnapCreativeKitSendError.SNAPCHAT_CANNOT_SHARE_CONTENT -> ContentNotSentException()
     }
 
-    /** build Content to be sent to snapchat **/
+    /**
+     * Creates the content that the sticker is placed on. The SDK's size and length exceptions for
+     * the background file are rethrown as MediaSizeException and VideoLengthException, so they can
+     * be told apart from a sticker that is too large.
+     */
+    @Throws(MediaSizeException::class, VideoLengthException::class)
+    private fun createBackgroundContent(background: Background): com.snapchat.kit.sdk.creative.models.SnapContent {
+        try {
+            return when (background) {
+                is Background.LIVE_CAMERA ->
+                    com.snapchat.kit.sdk.creative.models.SnapLiveCameraContent()
+                is Background.PHOTO ->
+                    com.snapchat.kit.sdk.creative.models.SnapPhotoContent(mediaFactory.getSnapPhotoFromFile(background.file))
+                is Background.VIDEO ->
+                    com.snapchat.kit.sdk.creative.models.SnapVideoContent(mediaFactory.getSnapVideoFromFile(background.file))
+            }
+        } catch (e: SnapMediaSizeException) {
+            throw MediaSizeException(e)
+        } catch (e: SnapVideoLengthException) {
+            throw VideoLengthException(e)
+        }
+    }
+
+    /** build Content over the live camera to be sent to snapchat **/
     @Throws(MaxSizeException::class)
     fun buildContent(file: File, options: StickerOptions, attachmentUrl: String): com.snapchat.kit.sdk.creative.models.SnapContent {
+        return buildContent(file, options, attachmentUrl, Background.LIVE_CAMERA)
+    }
+
+    /**
+     * build Content over the given background to be sent to snapchat
+     * file is the sticker, the background carries its own file
+     * throws MaxSizeException for the sticker, MediaSizeException or VideoLengthException for
+     * the background
+     **/
+    @Throws(MaxSizeException::class, MediaSizeException::class, VideoLengthException::class)
+    fun buildContent(
+        file: File,
+        options: StickerOptions,
+        attachmentUrl: String,
+        background: Background
+    ): com.snapchat.kit.sdk.creative.models.SnapContent {
         // The check runs even though this step only uses mediaFactory. Without the creative API,
         // building content fails too.
         checkInitialized()
@@ -128,7 +191,7 @@
             image.setPosY(options.positionY)
             image.setRotationDegreesClockwise(options.rotation)
 
-            val snapContent: com.snapchat.kit.sdk.creative.models.SnapContent = com.snapchat.kit.sdk.creative.models.SnapLiveCameraContent()
+            val snapContent: com.snapchat.kit.sdk.creative.models.SnapContent = createBackgroundContent(background)
             snapContent.setSnapSticker(image)
             // With an empty string, no attachment URL is set.
             if (attachmentUrl.isNotEmpty()) {
@@ -159,15 +222,27 @@
         creativeApi!!.send(snapContent, shareCallback)
     }
 
+    /** build content over the live camera and send it **/
     fun share(
         file: File,
         options: StickerOptions,
         attachmentUrl: String,
         callback: (p: com.snapchat.kit.sdk.creative.models.SnapContent) -> ShareCallback
     ) {
+        share(file, options, attachmentUrl, Background.LIVE_CAMERA, callback)
+    }
+
+    /** build content over the given background and send it **/
+    fun share(
+        file: File,
+        options: StickerOptions,
+        attachmentUrl: String,
+        background: Background,
+        callback: (p: com.snapchat.kit.sdk.creative.models.SnapContent) -> ShareCallback
+    ) {
         // The callback factory receives the content only after it was built. If buildContent()
         // throws, no ShareCallback is created or notified.
-        val content = buildContent(file, options, attachmentUrl)
+        val content = buildContent(file, options, attachmentUrl, background)
         send(content, callback.invoke(content))
     }
 
@@ -207,17 +282,29 @@
             }
         }
 
+        /** observe a share over the live camera **/
         fun observeShare(
             file: File,
             options: StickerOptions,
             attachmentUrl: String,
             params: (p: com.snapchat.kit.sdk.creative.models.SnapContent) -> Unit
         ): Observable<ShareResult> {
+            return observeShare(file, options, attachmentUrl, Background.LIVE_CAMERA, params)
+        }
+
+        /** observe a share over the given background **/
+        fun observeShare(
+            file: File,
+            options: StickerOptions,
+            attachmentUrl: String,
+            background: Background,
+            params: (p: com.snapchat.kit.sdk.creative.models.SnapContent) -> Unit
+        ): Observable<ShareResult> {
             // share() runs on each subscription, so subscribing twice shares twice. Exceptions
             // thrown by share(), such as MaxSizeException or IllegalStateException, reach the
             // subscriber through Observable.create as onError rather than as an ERROR result.
             return Observable.create<ShareResult> { emitter ->
-                helper.share(file, options, attachmentUrl) {
+                helper.share(file, options, attachmentUrl, background) {
                     // params sees the built content before send() hands it to the API.
                     params.invoke(it)
                     createEmitterCallback(emitter)
